The onboarding screen rotates four impact phrases in a loop on a single text view. Each phrase takes about six seconds, and nothing lets a reader move on sooner. Someone who has already read a phrase has to sit through the hold and the fade-out before the next one appears. Tapping the text should skip the rest of the current phrase and bring in the next one at once, wrapping from the last phrase to the first just as the automatic cycle does. Afterwards the automatic cycle should carry on as before from that phrase.

Today `showPhrase(index)` sets the text and builds a fresh `AnimatorSet` from two `ObjectAnimator`s on the view's alpha: a one-second fade-in, then a one-second fade-out that starts at 5000 ms. When the set ends, its listener calls `showPhrase` again with the next index, and after index 3 it goes back to 0. The chain keeps no reference to the running set and no record of which phrase is on screen. Only the listener closure knows the index. So nothing outside the chain can interrupt it or know where it is, and that is why a tap cannot be supported without some state.

I need two fields. `currentIndex` holds the index of the phrase being shown and is set in `showPhrase` right after the text. `currentAnimation` holds the set that drives that phrase and is assigned just before `start()`. With both in place, a skip method can cancel the running set and call `showPhrase` with the following index. I register a `View.OnClickListener` on `changingText` in `onActivityCreated`, after the first `showPhrase(0)`, so by the time a tap can arrive there is already a set to cancel. I keep the null check anyway. I use an anonymous listener class to match the anonymous `Animator.AnimatorListener` the file already uses.

The tricky part is that an `AnimatorSet` reports `onAnimationEnd` after `onAnimationCancel` when it is cancelled. The existing listener advances the cycle in `onAnimationEnd`. Left alone, a tap would advance twice: once from the skip, once from the cancelled set's end callback. That would also start two chains running at the same time on the same view. I give the anonymous listener its own `cancelled` field, set it in `onAnimationCancel`, and return early from `onAnimationEnd` when it is set. The field belongs to each listener instance, so one set's cancel never mutes another set's natural end. Another idea was to remove the listener before cancelling. That works too, but it puts knowledge of the listener into the skip path. Keeping the decision inside the listener keeps the two paths independent.

The wrap-around rule is now needed in two places: the automatic advance and the tap. I move it into a small static `nextIndex(index)` that returns 0 when `index >= phraseResIds.length - 1` and `index + 1` otherwise. This is the same comparison the listener uses today. The existing comment about index 3 wrapping to 0 moves with the logic, so it stays true.

For the visual, cancelling an `ObjectAnimator` leaves alpha wherever it was, for example 0.6 halfway through a fade-in. The new fade-in is built with a single target value of 1f, so it starts from whatever alpha the view has at that moment. If I did nothing, the text would swap while partly opaque and then finish fading up, which looks like a jump. I set alpha to 0 before calling `showPhrase`, the same way `onActivityCreated` does before the first phrase. That way a skipped-to phrase fades in from nothing, like every other phrase. The header comment at the top of the class gets a sentence describing this, because it currently says the cycle only advances from the end listener.

Two examples. Suppose the second phrase (index 1) appeared two seconds ago. Today the text keeps it until the set ends at about six seconds, and only then does `impact_fade_3` appear. With the change, a tap at that moment cancels the set, whose listener now ignores its end callback. Alpha drops to 0, `showPhrase(2)` sets `impact_fade_3`, and that phrase fades in over 1000 ms and then follows the normal six-second rhythm. Second example: a tap while index 3 is showing calls `nextIndex(3)`, which returns 0, so `impact_fade_1` comes next, just as the automatic cycle wraps.

Rapid repeated taps are fine. Each tap cancels the set stored in `currentAnimation` and replaces it with the one `showPhrase` creates, so only one chain ever runs. The `isAdded()` guard at the top of `showPhrase` still ends the loop once the fragment is detached, and a tap cannot reach a detached fragment's view anyway. If `showPhrase` returns early because of that guard, `currentAnimation` is cleared by the skip method and not replaced, so nothing stale is left behind. The fragment's public surface is unchanged: `newInstance()` and the bound `changingText` field stay as they are, so the pager adapter and the generated view binding keep working.

A test should check three things. First, a tap while index 1 is showing leaves the text on the third phrase at alpha rising from 0. Second, a tap on the last phrase wraps to the first. Third, after a tap, letting the new set run to completion advances exactly once rather than skipping a phrase, which is the case the `cancelled` flag exists for.

Nothing else in the file needs to change. The durations, the 5000 ms delay and the order of the phrases stay as they are, so the automatic cycle for someone who never taps looks exactly as it does today.

@@ -2,7 +2,8 @@
  * Cycles one text view through four phrases without end. Each phrase fades in, stays shown, then
  * fades out. The animator's end listener then starts the next phrase, wrapping from the last back
  * to the first. The loop starts in onActivityCreated from alpha 0 and stops once the fragment is
- * no longer added.
+ * no longer added. Tapping the text skips the rest of the current phrase and fades the next one in
+ * from alpha 0 right away, after which the cycle carries on from there.
  */
 package com.melredex.dap.ui.onboarding;
 
@@ -27,6 +28,10 @@
   private static final int[] phraseResIds =
       { R.string.impact_fade_1, R.string.impact_fade_2, R.string.impact_fade_3, R.string.impact_fade_4 };
 
+  // Index of the phrase on screen and the animation driving it, so a tap can cut it short.
+  private int currentIndex;
+  private AnimatorSet currentAnimation;
+
   public static OnboardingAppFragment newInstance() {
     return new OnboardingAppFragment();
   }
@@ -41,6 +46,29 @@
     // Starting fully transparent makes the first fade-in begin from nothing.
     changingText.setAlpha(0f);
     showPhrase(0);
+    changingText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        skipToNextPhrase();
+      }
+    });
+  }
+
+  private void skipToNextPhrase() {
+    if (currentAnimation != null) {
+      // The cancelled set still reports onAnimationEnd; its listener ignores that so the phrase
+      // is not advanced twice.
+      currentAnimation.cancel();
+      currentAnimation = null;
+    }
+    // Like the first phrase, the skipped-to phrase fades in from nothing.
+    changingText.setAlpha(0f);
+    showPhrase(nextIndex(currentIndex));
+  }
+
+  private static int nextIndex(int index) {
+    // After index 3, the last phrase, the cycle restarts at index 0. Otherwise it goes on to
+    // index + 1.
+    return index >= phraseResIds.length - 1 ? 0 : index + 1;
   }
 
   private void showPhrase(final int index) {
@@ -51,6 +79,7 @@
     }
 
     changingText.setText(phraseResIds[index]);
+    currentIndex = index;
     ObjectAnimator fadein = ObjectAnimator.ofFloat(changingText, "alpha", 1f);
     fadein.setDuration(1000);
     ObjectAnimator fadeout = ObjectAnimator.ofFloat(changingText, "alpha", 0f);
@@ -61,28 +90,29 @@
     // runs from 5000 to 6000 ms and each phrase takes about 6 seconds.
     mAnimationSet.play(fadeout).after(5000).after(fadein);
     mAnimationSet.addListener(new Animator.AnimatorListener() {
+      // Set when a tap cancels this set; the skip has already moved on to the next phrase.
+      private boolean cancelled;
+
       @Override public void onAnimationStart(Animator animation) {
 
       }
 
       @Override public void onAnimationEnd(Animator animation) {
-        // After index 3, the last phrase, the cycle restarts at index 0. Otherwise it goes on to
-        // index + 1.
-        if (index >= phraseResIds.length - 1) {
-          showPhrase(0);
-        } else {
-          showPhrase(index + 1);
+        if (cancelled) {
+          return;
         }
+        showPhrase(nextIndex(index));
       }
 
       @Override public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
       }
 
       @Override public void onAnimationRepeat(Animator animation) {
 
       }
     });
+    currentAnimation = mAnimationSet;
     mAnimationSet.start();
   }
 }
